When two requests for the same item list overlap, for example a pull-to-refresh while the first load is still running, the screen shows whichever answer arrives last, even if it belongs to the older request. The first answer to arrive also hides the refresh spinner while the other request is pending. An answer without a list discards the stored list.

The page should keep the list from the newest request that delivered one, and the spinner should stay until the latest request has answered. Otherwise a refresh can silently end on outdated rows.

The fragment starts a WSItemInfo request in two places: once in onCreate, when an id is in the arguments, and again in onRefresh, when items_id is above zero. Both hand over the fragment itself as the listener, so both answers arrive at the same itemInfoListResponse with nothing but an ArrayList. By then it is impossible to tell which request the list belongs to. That is the root of the problem.

What itemInfoListResponse does with the answer is unconditional. It assigns entities to items, then posts a Runnable that stops the refresh spinner and calls refreshItems. That is fine as long as at most one request is ever under way. Nothing in onRefresh looks at whether an earlier request is still pending, though, so the code allows two at once and then trusts the order of arrival.

Take the first load as request A and a pull-to-refresh as request B. Suppose A carries a list of three entities, because it was answered from an earlier state, and B carries four. If B comes back first, items holds four entities and the spinner stops. When A arrives afterwards, items is overwritten with the three-entity list and refreshItems displays it. The user has refreshed, sees the fresh rows for a moment, and ends on the old ones with no hint that anything is wrong.

The other order is milder but still misleading. If A answers first while B is pending, the Runnable calls setRefreshing(false) although the refresh the user asked for has not finished. The page then looks up to date when it isn't. With the spinner gone the user can also pull again, which starts a third request beside B and makes the first situation more likely.

There is a third gap in the same assignment. If entities is null, items becomes null, and the list delivered before is forgotten. The comment in onCreate says that createContentView builds the adapter from the list the response stored, so a view built after such an answer has nothing to show. It matters for ordering too: an empty-handed answer from the newest request should not prevent an older one from filling the page.

I want each answer to carry the identity of its request. The callback signature belongs to WSItemInfo's interface, and I don't want to touch that for one screen. A small inner listener, ItemsRequest, which remembers a number and passes it on with the list, gives me what I need inside this file. The numbers count up from 1, so "newer" is a plain integer comparison.

A simpler idea is to refuse a refresh while a request is pending. I decide against it, because a first load that hangs would then block the very gesture the user reaches for to recover. Cancelling the older request would be tidy, but I would have to check whether WSItemInfo offers that at all, and a cancelled request may already be delivering its answer. Sorting out the answers on arrival works in either case.

Another tempting rule is to accept only the answer of the latest request. That goes too far: if A succeeds and B comes back without a list, the page would stay empty even though A delivered perfectly good rows. So I keep two numbers. latestRequest says which request was started last, and shownRequest says which one supplied the current list. A list is stored unless its request is older than shownRequest, and a null list is never stored and never moves that number.

With the values from before, A is 1 and B is 2. If B answers first, 2 is not below 0, so four entities are stored and shownRequest becomes 2; A then arrives with 1, which is below 2, and its three entities are ignored. If A answers first, its three entities are stored and shown, but 1 is not equal to latestRequest, so the spinner keeps turning until B brings its four. If B answers null and A follows with three, shownRequest is still 0 and those three appear.

The spinner follows a separate question from the list, and I keep the two apart. It stops when the answer belongs to latestRequest, whether or not that answer contained a list, so a null result from the newest request still ends the refresh as it does now. I make that comparison inside the Runnable, on the UI thread, because a new pull may start between the moment the answer arrives and the moment the Runnable runs.

Threading needs some care. The existing comment says the list is stored on the calling thread before the UI post so that it survives when there is no activity, and I preserve that. Two requests may then answer on two different threads, so checking the number and storing the list have to happen as one step; storeItems is synchronized for that reason. latestRequest is written only where requests start, in onCreate and onRefresh, both on the UI thread. I make it volatile because the public callback may read it from elsewhere.

The fragment keeps implementing WSItemInfo.WSItemInfoListResponse, and itemInfoListResponse stays public, since other code may rely on either. A list that comes in that way has no number, so I treat it as the answer to the latest request. Equal numbers are accepted by storeItems, which means repeated calls through that method still replace the list each time. The one difference such a caller would notice is that passing null no longer discards what is stored.

Since both starting points now need the same numbering, I bring them together in requestItems. Its flag preserves the existing difference: the first load passes getProgress() to async, and pull-to-refresh calls async() without an argument. The number is recorded before async is called, so even an answer delivered immediately finds latestRequest already up to date. What this does not solve is a request that never reports back at all; its spinner would keep turning, as it already does for a lone refresh, and whether WSItemInfo always answers still has to be checked.

A test should hold on to the listeners and answer them by hand in a chosen order. The cases worth pinning down are newer before older, where the newer list must remain; older before newer, where the older list appears but the spinner keeps turning until the second answer; and null from the newer followed by a list from the older, where that list must show. A null after a successful load should leave the stored list in place and still stop the spinner. A single request that answers once should look exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of item entries, each row with a square image a third of the screen width wide, a
  * name, and an indicator shown only when the item has AR SDKs. The list comes either from a
  * serialized list in the arguments or from a WSItemInfo request started in onCreate with an id
- * from the arguments. That request reports back through itemInfoListResponse, which swaps the list
- * and hands it to the adapter on the UI thread. Pull-to-refresh repeats the request only when an
- * id above zero was given. Tapping a row opens that item's detail page through addItemDetailPage.
+ * from the arguments. Each request is numbered and reports back through its own ItemsRequest; its
+ * list is kept, and handed to the adapter on the UI thread, unless a newer request has already
+ * delivered one. Pull-to-refresh repeats the request only when an id above zero was given. Tapping
+ * a row opens that item's detail page through addItemDetailPage.
  */
 package com.syrato.museumibeacon.fragments.items;
 
@@ -48,6 +49,14 @@
      * spinner without sending a request.
      */
     private long items_id;
+    /**
+     * Number of the request started last, counting from 1. Written on the UI thread only.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * Number of the request that supplied the current list, or 0 while none has delivered one.
+     */
+    private int shownRequest = 0;
     private String title = null;
 
     /**
@@ -88,10 +97,7 @@
                 // The request starts before any view exists; if it answers first, refreshItems
                 // skips the adapter because listview is null, and createContentView then builds
                 // the adapter from the list the response stored.
-                WSItemInfo wsItemInfo = new WSItemInfo(getActivity(), Long.toString(items_id), this);
-                // Only this first load passes getProgress(); the pull-to-refresh request calls
-                // async() with no argument.
-                wsItemInfo.async(getProgress());
+                requestItems(true);
             }
             if (getArguments().containsKey(BUNDLE_TITLE)) {
                 title = getArguments().getString(BUNDLE_TITLE);
@@ -115,8 +121,7 @@
             @Override
             public void onRefresh() {
                 if (items_id > 0) {
-                    WSItemInfo wsItemInfo = new WSItemInfo(getActivity(), Long.toString(items_id), ItemInfoGridFragment.this);
-                    wsItemInfo.async();
+                    requestItems(false);
                 } else {
                     // With no id there is nothing to reload, so the spinner is stopped at once.
                     refreshLayout.setRefreshing(false);
@@ -155,16 +160,56 @@
 
     @Override
     public void itemInfoListResponse(ArrayList<ItemInfoEntity> entities) {
+        // The fragment's own requests answer through ItemsRequest. A list that comes in here has
+        // no number, so it counts as the answer to the latest request.
+        applyResponse(latestRequest, entities);
+    }
+
+    /**
+     * Starts a request for items_id under a new number, so that its answer can be told from those
+     * of other requests. Must be called on the UI thread.
+     */
+    private void requestItems(boolean firstLoad) {
+        int request = latestRequest + 1;
+        // Set before async(), so that even an immediate answer finds its number in place.
+        latestRequest = request;
+        WSItemInfo wsItemInfo = new WSItemInfo(getActivity(), Long.toString(items_id), new ItemsRequest(request));
+        // Only the first load passes getProgress(); pull-to-refresh has its own spinner.
+        if (firstLoad) {
+            wsItemInfo.async(getProgress());
+        } else {
+            wsItemInfo.async();
+        }
+    }
+
+    /**
+     * Keeps the list unless there is none or a newer request has already delivered its own.
+     * Synchronized because two requests may answer on different threads.
+     *
+     * @return true when the list was stored and has to be displayed
+     */
+    private synchronized boolean storeItems(int request, ArrayList<ItemInfoEntity> entities) {
+        if (entities == null || request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        items = entities;
+        return true;
+    }
+
+    private void applyResponse(final int request, ArrayList<ItemInfoEntity> entities) {
         // The list is stored on the calling thread before the UI post, so it is kept even when
         // there is no activity to display it.
-        this.items = entities;
+        final boolean stored = storeItems(request, entities);
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null)
+                    // An older answer leaves the spinner to the request that is still under way.
+                    if (refreshLayout != null && request == latestRequest)
                         refreshLayout.setRefreshing(false);
-                    refreshItems();
+                    if (stored)
+                        refreshItems();
                 }
             });
     }
@@ -183,6 +228,25 @@
     }
 
     //------------------------------------------------------------
+    // Item Request
+    //------------------------------------------------------------
+    /**
+     * Receives the answer of one request and passes it on together with the request's number.
+     */
+    private class ItemsRequest implements WSItemInfo.WSItemInfoListResponse {
+        private final int request;
+
+        ItemsRequest(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void itemInfoListResponse(ArrayList<ItemInfoEntity> entities) {
+            applyResponse(request, entities);
+        }
+    }
+
+    //------------------------------------------------------------
     // Grid Adapter
     //------------------------------------------------------------
     public class ItemsInfoGridAdapter extends BaseAdapter {
